The pending-recovery list goes stale. It reads the state-2 rows of XiangQing and fills the list, the total count and the "已收回N笔" subtitle only once, when the screen is first created. If the user opens another screen, changes a row's state there, and comes back, the old rows and numbers are still shown until the activity is destroyed and recreated. The list and both counts should show the current table contents each time the screen comes back to the front, without showing any row twice.

Today everything happens in onCreate. It sets the window flags and layout and finds the ListView and the two TextViews. Then it opens JZSJK at version 1, runs the select on XiangQing where state=2, and builds an XiangQingData per row. It writes alist.size() into qbshuliang and "已收回" + size + "笔" into xiaobiaoti, closes the cursor and the database, and hands the list to a new RepaymentAdapter. onResume only calls super.onResume(), and the header comment says so.

That is the cause. An Android activity that goes into the background is usually kept alive rather than recreated. When the user returns, only onRestart, onStart and onResume run, so this screen never queries again. The table's state column is plainly meant to change: the screen filters on it. A row that leaves state 2 somewhere else in the app, or a new row that enters it, is not reflected here until the process drops the activity. That staleness is the bug.

Take three matching rows when the activity is created. The count shows "3" and the subtitle shows "已收回3笔". Then another screen, probably one reached from XQZD, which launches this activity, moves one of those rows out of state 2. When the user navigates back, the current code still shows three rows with "3" and "已收回3笔". With the change, onResume runs the query again and shows two rows, "2" and "已收回2笔". With no matching rows the count becomes "0" and the subtitle "已收回0笔", as it would be on a first load today.

I split onCreate in two. The window setup, setContentView and the findViewById calls stay in onCreate, because they must run once and requestWindowFeature has to come before setContentView. The two TextViews become fields next to listView and ar so a second method can reach them. Everything from creating the JzDatabaseHelper onwards moves into a private loadPendingRows, and onResume calls it after super.onResume(). The lifecycle guarantees onResume after onCreate. The first display therefore still gets its data before the user sees the screen, and every later return gets fresh data.

One alternative is onStart. onResume also covers returning from a dialog-themed activity or a partial cover, where onStop never fires. The query is a single small select, so running it on each resume is cheap. Another option is to keep the existing adapter and just call additem again. I don't rely on that, because I don't know whether additem replaces or appends. If it appends, every return would duplicate the rows. Building a fresh RepaymentAdapter on each load, exactly as onCreate does now, gives a clean list whatever additem does. It also keeps the existing setAdapter and notifyDataSetChanged tail unchanged, since that tail now closes the new method instead of onCreate.

The order inside the load stays the same. The cursor is still read fully, then closed, then the database closed, so the comment about that order stays true. So does the comment about column positions. The query text, column indices, setter calls and both display strings do not change, so a single visit shows exactly what it shows today. The only comments made false are the header's claim that loading happens once in onCreate and that onResume only calls the superclass. I rewrite those lines to say the rows are reloaded on every resume.

For callers, nothing in the public surface changes. The Intent from XQZD still starts the same class. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the list and counts are filled by the time it inspects them, just as before.

A test should pin down the reload. Insert rows in state 2 and build the activity to setup. Check the count and subtitle, then change one row's state in the database. Drive the controller through pause and resume and assert that qbshuliang drops by one, that xiaobiaoti follows, and that the adapter's count matches. A second resume with no database change should leave the adapter count unchanged, which guards against duplicated rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the rows of the local XiangQing table whose state is 2. onCreate opens the JZSJK database
- * at version 1 and reads each matching row into an XiangQingData. It shows the row count in two
- * text views and hands the list to a RepaymentAdapter. All loading happens once, in onCreate;
- * onPause and onResume only call through to the superclass.
+ * Lists the rows of the local XiangQing table whose state is 2. onCreate sets up the window and
+ * finds the views; onResume then opens the JZSJK database at version 1 and reads each matching
+ * row into an XiangQingData. It shows the row count in two text views and hands the list to a
+ * fresh RepaymentAdapter. The rows are read again on every resume, so rows whose state changed
+ * while this screen was in the background are reflected when it comes back.
  */
 package com.brisalia.activity;
 
@@ -24,13 +25,24 @@
 import java.util.List;
 
 public class PendingRecoveryActivity extends Activity { private ListView listView; private RepaymentAdapter ar;
+    private TextView xiaobiaoti; private TextView qbshuliang;
 
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); // 全屏设定
         // requestWindowFeature must run before setContentView or the platform throws, so the
         // window flag and the feature request both come before the layout is set.
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         // 隐藏标题栏
-        requestWindowFeature(Window.FEATURE_NO_TITLE); setContentView(R.layout.daishou); listView = (ListView) findViewById(R.id.daishoulist); TextView xiaobiaoti = (TextView) findViewById(R.id.xiaobiaoti); TextView qbshuliang = (TextView) findViewById(R.id.qbshuliang); JzDatabaseHelper jzDatabaseHelper = new JzDatabaseHelper( this, "JZSJK", null, 1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE); setContentView(R.layout.daishou); listView = (ListView) findViewById(R.id.daishoulist); xiaobiaoti = (TextView) findViewById(R.id.xiaobiaoti); qbshuliang = (TextView) findViewById(R.id.qbshuliang);
+        // The rows are read in onResume, not here, so the list and both counts are rebuilt every
+        // time the screen comes back to the front.
+    }
+
+    /**
+     * Reads every XiangQing row whose state is 2 and rebuilds the list and both counts from it.
+     * A fresh adapter is made on each call so rows from an earlier read are never kept.
+     */
+    private void loadPendingRows() {
+        JzDatabaseHelper jzDatabaseHelper = new JzDatabaseHelper( this, "JZSJK", null, 1);
         SQLiteDatabase readableDatabase = jzDatabaseHelper.getReadableDatabase();
         // The getters below read by column position in this select list. Reordering or adding a
         // column means shifting every index. Pid goes into setTZPT, and MQSK is read as a double.
@@ -65,5 +77,8 @@
     }
 
     @Override protected void onResume() { super.onResume();
+        // Reload on every return so rows whose state changed elsewhere drop out of the list and
+        // the counts follow them.
+        loadPendingRows();
 
     } }
